The phone tab test follows a single path: an account starts with voicemail and fax, then loses voicemail, so the tab shrinks to the fax page. It never checks that withdrawn pages return once the service is allowed again, nor that losing fax alone leaves voicemail and deleted items in place with the tab strip still visible. A phone tab that can only shrink, or that hides its strip too early, would pass. Please cover both situations, checking titles, order and strip visibility each time, and make sure no phone tab stays alive after its test.

The present test opens the phone tab for an account with voicemail and fax, and expects the voicemail, fax and deleted items titles in that order with `tabLayout` visible. The server then answers `voicemail = false, fax = true`, and the test expects one notice, only the fax title, and `tabLayout` set to `GONE`. Both page checks are correct, but they describe one transition in one direction.

That leaves two plausible faults undetected. The first is a tab that drops pages but never adds them, for example because its adapter only filters the list it was created with. It would give three titles at the start and one title after the change, which is all the present test asks for. The second is a strip whose visibility follows the voicemail service instead of the number of pages, or which disappears as soon as any service is withdrawn. The present test only pairs three pages with `VISIBLE` and one page with `GONE`, so it cannot tell these rules apart.

Two more transitions close that gap. In the first, the account begins with fax only, so the tab must open with just the fax title and a hidden strip. When voicemail is allowed as well, the expected list is voicemail, fax, deleted items, and the strip must appear. The order matters here: a tab that appends the returning pages would give fax, voicemail, deleted items and fail, because the lists are compared as a whole. This case also pins down the opening state of a restricted account, which the present test reaches only through a later change.

In the second, the account begins with both services and loses fax. The expected list is voicemail followed by deleted items, with the strip still visible. Two pages is the smallest count at which a strip is useful, so this input separates a strip that depends on the page count from one that vanishes on any withdrawal. It also shows that deleted items goes with voicemail and not with fax.

Writing these cases in the present style would mean copying the activity, the fragment transaction, the looper call and the two view lookups into each test. I prefer to move the opening steps into `openPhoneTab`, which returns the fragment's view, and the expectations into `assertPages`, which takes that view and the string resources of the expected titles. A single longer test would avoid the helpers, but a failure early in the sequence would then hide everything after it, and its name could no longer say which behaviour broke.

`assertPages` compares the full list of titles and then the strip. It expects `VISIBLE` when more than one title is given and `GONE` otherwise. For the present test this gives the same checks as today: three titles lead to `VISIBLE`, and the single fax title leads to `GONE`. The helper looks up `viewPager` and `tabLayout` on each call, but within the same fragment view, so the later check still concerns the tab that was opened before the change. Because the strip check is inside the helper, no new case can check titles and forget the strip.

With more than one test in the class, the activity also needs an end. Today `close` only closes the server, and the activity that the test sets up is never destroyed. The phone tab probably listens for the class of service notice through `LocalBroadcastManager`, which is a process-wide singleton, so a tab left by one test could still react while the next one runs. I keep the `ActivityController` in a nullable field when the tab is opened, and `close` takes it through `pause`, `stop` and `destroy` before closing the server. The safe calls cover a test that fails during sign-in, before any activity exists. Destroying the activity first means the tab is gone by the time its server stops answering.

I leave the notice counting in the existing test, including its check that an unchanged class of service produces no notice. The new cases look only at what the user sees, since a page that returns is the outcome that matters there. I also leave out an account with neither service: nothing in these expectations says what an empty phone tab should look like, and a test should not settle that by accident.

One assumption still has to be checked when the class runs: each test signs in afresh against its own server, so `SignIn` must tolerate several sign-ins within one process. It is probably built for that, as it starts a new server for every test instance.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,8 +32,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = SignIn.start()
 
+    private var screen: ActivityController<FragmentActivity>? = null
+
     @After
-    fun close() = server.close()
+    fun close() {
+        screen?.pause()?.stop()?.destroy()
+        server.close()
+    }
 
     private var signedIn = false
 
@@ -58,18 +64,27 @@
 
     private fun pages(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
 
+    /** The view of a phone tab opened on a screen of its own, which [close] destroys. */
+    private fun openPhoneTab(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screen = it }.get()
+        val fragment = PhoneTabsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    /** The phone tab has exactly these pages, in this order, and its tab strip shows only when there are several. */
+    private fun assertPages(phoneTab: View, vararg titles: Int) {
+        assertEquals(titles.map { app.getString(it) }, pages(phoneTab.findViewById<ViewPager>(R.id.viewPager)))
+        val strip = if (titles.size > 1) View.VISIBLE else View.GONE
+        assertEquals(strip, phoneTab.findViewById<View>(R.id.tabLayout).visibility)
+    }
+
     @Test
     fun thePhoneTabShowsThePagesTheServersClassOfServiceAllowsAndFollowsItsChange() {
         signInWith(voicemail = true, fax = true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PhoneTabsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
-        val tabs = fragment.requireView().findViewById<View>(R.id.tabLayout)
-        assertEquals(listOf(app.getString(R.string.voicemail_tab_title), app.getString(R.string.faxes_tab_title),
-            app.getString(R.string.deleted_items_tab_title)), pages(pager))
-        assertEquals(View.VISIBLE, tabs.visibility)
+        val phoneTab = openPhoneTab()
+        assertPages(phoneTab, R.string.voicemail_tab_title, R.string.faxes_tab_title, R.string.deleted_items_tab_title)
 
         var notices = 0
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -80,7 +95,25 @@
 
         signInWith(voicemail = false, fax = true)
         assertEquals(1, notices)
-        assertEquals(listOf(app.getString(R.string.faxes_tab_title)), pages(pager))
-        assertEquals(View.GONE, tabs.visibility)
+        assertPages(phoneTab, R.string.faxes_tab_title)
+    }
+
+    @Test
+    fun theVoicemailPagesComeInTheirPlacesWhenTheServerAllowsVoicemailAgain() {
+        signInWith(voicemail = false, fax = true)
+        val phoneTab = openPhoneTab()
+        assertPages(phoneTab, R.string.faxes_tab_title)
+
+        signInWith(voicemail = true, fax = true)
+        assertPages(phoneTab, R.string.voicemail_tab_title, R.string.faxes_tab_title, R.string.deleted_items_tab_title)
+    }
+
+    @Test
+    fun onlyTheFaxPageGoesWhenTheServerWithdrawsFax() {
+        signInWith(voicemail = true, fax = true)
+        val phoneTab = openPhoneTab()
+
+        signInWith(voicemail = true, fax = false)
+        assertPages(phoneTab, R.string.voicemail_tab_title, R.string.deleted_items_tab_title)
     }
 }
